When the main screen is recreated, for example after a rotation, it forgets which bottom tab was open. The user lands on home, or back on orders if the screen was first opened from an order, even when they had moved on to profile or support. The screen should come back on the tab the user was on. A fresh start should still choose its first tab as it does today.

The first tab in onCreate depends only on the intent: if it has the view_my_orders extra, orders opens, otherwise home does. savedInstanceState plays no part in that choice. This is fine for a first launch, but Android also runs onCreate when it rebuilds an activity after a configuration change or after reclaiming the process, and the same test then overrides whatever the user had picked. The dark theme switch probably triggers such a rebuild too, so this can happen without the phone being turned.

The extra makes it worse, because a recreated activity keeps its original intent. The order success screen starts this one with view_my_orders set to "yes". Take a user who arrives that way, moves to profile (tab 4) and rotates: the present condition is still true, so they are sent back to orders. A user who came in normally and sits on support (tab 5) fails the same condition and gets home. With the saved index read first, the first user returns with 4 and sees profile, and the second returns with 5 and sees support.

The activity already keeps lastTabPos, so I save that number in onSaveInstanceState and read it back before looking at the intent. Prefs would be the wrong place: a stored tab would outlive the screen and change where a fresh launch begins, whereas instance state exists only for a rebuild. Removing the extra from the intent after its first use would cure the jump to orders but still drop everyone on home. I also don't want to lean on the fragment manager restoring its own fragment, because the bottom bar has to show the matching focus, and the existing show methods are what should keep the two in step.

The order of the checks matters. A saved value has to beat the extra, otherwise the orders case stays broken. That includes a saved 1: someone who came in for orders and then went home should return to home. With no bundle, or a bundle without the key, the value is 0 and the choice falls through to the same intent check as now, so callers that pass view_my_orders on a new start still reach orders. In the mapping from index to tab, 2 to 5 have their own cases and anything else means home, so an unexpected number still gives a usable screen. The header comment that describes onCreate as showing home or orders also needs new wording, since any of the five can now come first.

A test should open support, recreate the activity and expect support to be focused. A second should start with view_my_orders, switch to home, recreate and expect home, which pins the precedence. A third should start fresh with the extra and still expect orders.

@@ -1,7 +1,7 @@
 /*
  * Hosts the main screen after login: a drawer of links and settings, a region picker in the
  * toolbar and a five-tab bottom bar whose tabs swap fragments into one container. onCreate wires
- * every control, shows home or orders, then starts background loads of app data, push setup,
+ * every control, shows the first tab, then starts background loads of app data, push setup,
  * server-error info and custom ads. onResume checks the network, rechecks the logged-in user, may
  * offer an invitation code and refreshes app data quietly. Shared state is the view binding, the
  * region popup, the exit flag and the last tab index, which picks each fragment transition. Most
@@ -222,9 +222,13 @@
             Prefs.setAlertShown(ctx, true);
         }
 
-        // Any intent carrying the view_my_orders extra opens the orders tab; its value is not
-        // read, only its presence.
-        if (getIntent().hasExtra("view_my_orders")) {
+        // A tab saved by onSaveInstanceState wins, so a recreated screen reopens the tab the user
+        // was on. Otherwise any intent carrying the view_my_orders extra opens the orders tab; its
+        // value is not read, only its presence.
+        int savedTabPos = savedInstanceState != null ? savedInstanceState.getInt("last_tab_pos") : 0;
+        if (savedTabPos != 0) {
+            showTab(savedTabPos);
+        } else if (getIntent().hasExtra("view_my_orders")) {
             showMyOrdersFrag();
         } else {
             showHomeFrag();
@@ -719,6 +723,38 @@
         ft.replace(R.id.layoutContainer, fragment).commit();
     }
 
+    /**
+     * Opens the tab with the given bottom-bar index, 1 to 5; any other index opens home.
+     */
+    private void showTab(int tabPos) {
+        switch (tabPos) {
+            case 2:
+                showMyOrdersFrag();
+                break;
+            case 3:
+                showLeaderboardFrag();
+                break;
+            case 4:
+                showProfileFrag();
+                break;
+            case 5:
+                showSupportFrag();
+                break;
+            default:
+                showHomeFrag();
+                break;
+        }
+    }
+
+    /**
+     * Saves the open tab's index, which onCreate reads back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("last_tab_pos", lastTabPos);
+    }
+
     private void exitDialog() {
         // The false argument is passed to Alerts.setDialog on top of the layout, unlike the alert
         // dialogs above.
